When the type name read for a user property criterion is not one of the five supported names, the adaptor quietly skips the inner criterion and leaves the rest of the stream misread. A malformed or unsupported type name should fail at once, with a clear message naming the offending value.

Today readObject reads the property name and then the type name. It then runs five independent if tests against fixed names. If none of them match, nothing else is read. The held UserPropertyCriterion keeps whatever inner criterion it had before, or none, and the method returns normally. The operator and value that follow in the stream are left unread. The caller in the user search adaptor then carries on reading its own fields from the wrong position, so the fault shows up later and somewhere unrelated. A null type name is also possible, and it fails only by accident, with a NullPointerException at the first equals call.

I want the check to sit right after the type name is read, before any branch runs. The other obvious shape is an else-if chain with a final else that throws. That would mean touching every branch header, and the failure would still be reported at the bottom of the method. A small private static predicate listing the five names keeps the branches as they are and reports the problem where it arises. Writing it with the literal on the left of equals also covers null: the predicate returns false, and the same exception follows instead of an NPE. I use IllegalStateException because the stream contents, not a caller argument, are wrong. The message includes the type name so the bad value can be seen.

The property name has already been set on the held criterion when the exception is thrown, and I leave that as it is. The predicate and the branch names must stay in step, so whoever adds a sixth type has to add it in both places. The comments about the NPE and the silent no-match case become false, so I rewrite them. The branch comment now says that exactly one branch runs.

For example, a stream holding the name, then "LongCriterion", then two ints, currently returns normally with no criterion set and the two ints still unread. With the new check, it throws an IllegalStateException whose message ends in "LongCriterion". A stream holding the name, then "IntegerCriterion", then 2 and 42 still gives an IntegerCriterion with operator 2 and value 42. A test should pin down both cases and the null type name.

@@ -44,12 +44,17 @@
     public void readObject( ISerializedInputStream isIn )
     {
         myUserPropertyCriterion.setUserPropertyName( isIn.readString() );
-        // A null type name would throw NullPointerException at the first equals call below.
+        // The type name decides what follows in the stream, so a name that no branch below
+        // handles (including null) is rejected before anything more is read.
         String criterionObjType = isIn.readString();
+        if (!isKnownCriterionType( criterionObjType ))
+        {
+            throw new IllegalStateException(
+                "Unknown criterion type for user property: " + criterionObjType );
+        }
         
-        // The branches are separate ifs, but the names are all distinct, so at most one runs. An
-        // unrecognised name matches none. In that case only the two strings are consumed, and no
-        // criterion is set.
+        // The branches are separate ifs, but the names are all distinct, and the check above
+        // ensures that exactly one of them runs.
         if (criterionObjType.equals( "BooleanCriterion" ))
         {
             BooleanCriterion booleanCriterion = new BooleanCriterion();
@@ -100,4 +105,16 @@
             myUserPropertyCriterion.setCriterion( stringCriterion );
         }
     }
+    
+    /**
+     * Must list exactly the type names handled by readObject.
+     */
+    private static boolean isKnownCriterionType( String criterionObjType )
+    {
+        return "BooleanCriterion".equals( criterionObjType )
+            || "DateCriterion".equals( criterionObjType )
+            || "FloatCriterion".equals( criterionObjType )
+            || "IntegerCriterion".equals( criterionObjType )
+            || "StringCriterion".equals( criterionObjType );
+    }
 }
